Loading friends only ever returns the first page of the player's Play Games friends, at most 200 entries. A player with more friends than that silently gets a truncated list, and the caller has no way to tell the list is incomplete or to ask for the rest. The friends request should return the player's complete friend list as one JSON array, with each friend appearing once. If the very first request fails, the answer stays an empty string. If a later page fails, the caller gets the friends read so far rather than nothing.

Today loadFriends wraps the caller's callback in a BeldaVelCallbackProxy and answers "" straight away when there is no activity or no signed-in account. Otherwise it builds a PlayersClient and calls loadFriends(FRIENDS_PAGE_SIZE, false) once. In the completion listener it turns the resulting PlayerBuffer into JSON with the converter, releases the buffer and answers. The comment in that spot even says it plainly: only the first page, up to FRIENDS_PAGE_SIZE friends, is read. Nothing ever asks the client for the next page. The cause of the truncation is simply that the method stops after one request.

The Play Games client already offers a way to continue. After a loadFriends call, loadMoreFriends(pageSize) on the same client fetches a further page and answers with the same Task<AnnotatedData<PlayerBuffer>> shape. So I want the load to chain requests. I ask for the first page as today, then keep asking for more until a page brings nothing new. Only then do I answer the caller once. The callback contract does not change: each loadFriends call still gets exactly one answer, through the same proxy.

The main design question is how to merge pages. The converter's buffer overload produces one JSON array per buffer, and I cannot concatenate two such arrays without parsing them. The converter's single-player overload is already used for the current player, and it gives one player object. I therefore convert each player separately and join the objects into a single array, "[" plus the comma-separated objects plus "]". That should be the same shape the buffer overload yields today: a JSON array of player objects. Whether the converter's buffer output adds anything beyond the bare array, such as whitespace, still has to be checked against the converter. Probably it does not.

I am also not sure whether a loadMoreFriends page holds only the new players or everything loaded so far. Rather than rely on either reading, I collect players into a LinkedHashMap keyed by getPlayerId, and a collecting step returns how many ids were new. If pages are disjoint, every player is new. If pages are cumulative, the earlier players are skipped as duplicates and only the tail counts. Either way, "how many new players did this page add" is a sound measure. The insertion order of the LinkedHashMap keeps friends in the order the service first delivered them, which matches the order of the single page today.

The stop rule is a page that adds zero new players. I considered stopping as soon as a page adds fewer than FRIENDS_PAGE_SIZE, which saves one request. But the page size is only an upper bound, and a short non-final page would then cut the list short again. That is exactly the bug being fixed. Paying one extra request at the end is the safer trade.

A client that kept returning fresh ids would otherwise loop forever. So I add MAX_FRIENDS_PAGES = 50 as a hard ceiling on requests per call. With a page size of 200 that is 10000 friends, well above any realistic list. When the ceiling is hit, the answer is whatever has been collected.

The next choice is what to do when something fails. If the first request fails, or its AnnotatedData holds a null buffer, the caller gets "" exactly as today, with the same log message. A failure on a later page is different. By then I hold a valid, if incomplete, list. Throwing it away would make a flaky network worse than the current single-page behaviour, so the load ends and answers with the friends read so far. The doc comment on loadFriends has to say this, because it currently promises "" on any failure.

Every buffer must still be released, and each Player must be converted before its buffer is released, because the player reads its data from the buffer. The collecting helper therefore converts inside the loop and releases the buffer once, after the loop. That keeps the existing "read before release" rule in one place for every page.

Continuation pages reuse the same PlayersClient that served the first page, passed along through the chain. loadMoreFriends continues from that client's earlier load, and rebuilding a client from getCurrentActivity() midway could also fail if the weak activity reference has been cleared in the meantime. The completion listeners run on the main thread, one after another, so the map is never touched concurrently. The "Friends data: " log line keeps its text and is now written once with the merged result.

Here is an example with 450 friends. The present lines answer an array of 200 players. With the new lines, the first page adds 200 new players and the second adds 200. A third page adds 50, and a fourth adds none, so the load stops. The caller receives one array of 450 players after four requests. If the pages turn out to be cumulative, the counts of new ids are the same, so the result is identical.

A second example has 3 friends. Today the answer is the converter's array of those 3. With the new lines, the first page adds 3 and a follow-up page adds 0. The answer is "[" plus the three player objects plus "]", which has the same content and one extra round trip.

The not-signed-in path is untouched. It still answers "" through the proxy before any request is made. So the existing test that calls LLLocalUserGPGSLoadFriends while signed out keeps its result.

Other things need updating along the way. The class header comment says friends are answered through a per-call callback, and it should now say the list is loaded page after page. The FRIENDS_PAGE_SIZE comment stays true. The import block needs LinkedHashMap and Map. getFriends and its static entry point stay as they are, since native callers bind to those signatures.

Tests should pin down several cases. A fake client with two full pages followed by an empty one should give a merged array of all players in order. Overlapping pages must not duplicate a player. A failure on the first page should answer "". A failure on the second page should answer the first page's players. A client that never runs dry should stop at the page ceiling. In every case, the callback should fire exactly once.

@@ -5,7 +5,8 @@
  * queues each caller's callback and starts a sign-in only when none is connecting and no player
  * load is pending. When the sign-in succeeds, the listener loads the current player as JSON and
  * only then answers the whole queue with true; when it fails, it answers the queue with false.
- * Friends are loaded on request and answered as a JSON string through a per-call callback.
+ * Friends are loaded on request, page after page until the whole list is in, and answered as one
+ * JSON array string through a per-call callback.
  */
 package com.beldavel.LLSocialGPGS;
 
@@ -28,13 +29,20 @@
 import com.beldavel.LLSocialGPGS.util.LLGoogleSignInConnector;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class LLLocalUserGPGS {
     private static final String TAG = "LLLocalUserGPGS";
     /** The most friends one page of the Play Games API holds. */
     private static final int FRIENDS_PAGE_SIZE = 200;
+    /**
+     * The most friend pages one loadFriends call requests, so a client that keeps answering with
+     * new players cannot make the load run forever. With FRIENDS_PAGE_SIZE that is 10000 friends.
+     */
+    private static final int MAX_FRIENDS_PAGES = 50;
 
     /**
      * Weak, so this long-lived instance does not keep the activity alive. It is set only by
@@ -212,7 +220,10 @@
                 });
     }
 
-    /** Answers the friends as a JSON array of players, or "" when not signed in or on failure. */
+    /**
+     * Answers all friends as one JSON array of players, or "" when not signed in or when the first
+     * page fails. A later page that fails ends the load, and the friends read so far are answered.
+     */
     private void loadFriends(ILLLibSetCallback callback) {
         // Wrapped once up front, so the early answer and the asynchronous answer go through the
         // same proxy.
@@ -222,29 +233,98 @@
             return;
         }
 
-        PlayersClient client = Games.getPlayersClient(getCurrentActivity(), LLGoogleSignInConnector.getInstance().getLastSignedInAccount());
-        // Only the first page, up to FRIENDS_PAGE_SIZE friends, is read. Passing false lets the
-        // client answer from cached data instead of forcing a reload.
+        // The same client serves every page: loadMoreFriends continues from its earlier load.
+        final PlayersClient client = Games.getPlayersClient(getCurrentActivity(), LLGoogleSignInConnector.getInstance().getLastSignedInAccount());
+        // The first page starts the load. Passing false lets the client answer from cached data
+        // instead of forcing a reload; later pages are requested from there.
         client.loadFriends(FRIENDS_PAGE_SIZE, false).addOnCompleteListener(new OnCompleteListener<AnnotatedData<PlayerBuffer>>() {
                     @Override
                     public void onComplete(@NonNull Task<AnnotatedData<PlayerBuffer>> task) {
-                        String result = "";
                         // A failed task gives a null buffer. The result's get() can also be null,
-                        // so both cases fall through to the failure branch and answer "".
+                        // so both cases answer "" here, as nothing has been read yet.
                         PlayerBuffer buffer = task.isSuccessful() ? task.getResult().get() : null;
-                        if (buffer != null) {
-                            // Read before release: the converter reads from the buffer.
-                            result = _playerJSONConverter.toJSON(buffer);
-                            buffer.release();
-                            LLCustomDebug.logDebug(TAG, "Friends data: " + result);
-                        } else {
+                        if (buffer == null) {
                             LLCustomDebug.logDebug(TAG, "Could not get Friends with error: " + task.getException());
-                        }
-                        // Reached on both branches, so each loadFriends call gets exactly one
-                        // answer.
-                        tempCallback.OnCallback(result);
+                            tempCallback.OnCallback("");
+                            return;
+                        }
+
+                        Map<String, String> friends = new LinkedHashMap<>();
+                        int added = collectFriends(buffer, friends);
+                        loadMoreFriends(client, friends, added, 1, tempCallback);
                     }
                 });
+    }
+
+    /**
+     * Converts each player of the page into its JSON and keeps it under the player id, then
+     * releases the buffer. Returns how many players were new: a player already kept is skipped,
+     * so a page that repeats earlier friends adds nobody twice.
+     */
+    private int collectFriends(PlayerBuffer buffer, Map<String, String> friends) {
+        int added = 0;
+        for (int i = 0; i < buffer.getCount(); i++) {
+            Player player = buffer.get(i);
+            String playerId = player.getPlayerId();
+            if (!friends.containsKey(playerId)) {
+                // Read before release: the player reads its data from the buffer.
+                friends.put(playerId, _playerJSONConverter.toJSON(player));
+                added++;
+            }
+        }
+        buffer.release();
+
+        return added;
+    }
+
+    /**
+     * Requests the next page while the last one brought new friends and fewer than
+     * MAX_FRIENDS_PAGES pages have been loaded; otherwise answers what has been collected.
+     */
+    private void loadMoreFriends(final PlayersClient client, final Map<String, String> friends, int added, final int pagesLoaded, final BeldaVelCallbackProxy callback) {
+        // Example: a page that adds no new player means the list is complete, even when the page
+        // itself still repeats friends that were already kept.
+        if (added == 0 || pagesLoaded >= MAX_FRIENDS_PAGES) {
+            answerFriends(friends, callback);
+            return;
+        }
+
+        client.loadMoreFriends(FRIENDS_PAGE_SIZE).addOnCompleteListener(new OnCompleteListener<AnnotatedData<PlayerBuffer>>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AnnotatedData<PlayerBuffer>> task) {
+                        PlayerBuffer buffer = task.isSuccessful() ? task.getResult().get() : null;
+                        if (buffer == null) {
+                            // The friends read so far are still a valid list, so they are answered
+                            // instead of "".
+                            LLCustomDebug.logDebug(TAG, "Could not get more Friends with error: " + task.getException());
+                            answerFriends(friends, callback);
+                            return;
+                        }
+
+                        int addedNow = collectFriends(buffer, friends);
+                        loadMoreFriends(client, friends, addedNow, pagesLoaded + 1, callback);
+                    }
+                });
+    }
+
+    /**
+     * Answers the collected friends as one JSON array, in the order they were first loaded. Every
+     * path of a loadFriends call that read its first page ends here exactly once.
+     */
+    private void answerFriends(Map<String, String> friends, BeldaVelCallbackProxy callback) {
+        StringBuilder result = new StringBuilder("[");
+        boolean first = true;
+        for (String friendJSON : friends.values()) {
+            if (!first) {
+                result.append(',');
+            }
+            result.append(friendJSON);
+            first = false;
+        }
+        result.append(']');
+
+        LLCustomDebug.logDebug(TAG, "Friends data: " + result);
+        callback.OnCallback(result.toString());
     }
 
     public void initialize(@NonNull Activity activity, String serverClientId) {
